In a long group, the section header in the member list scrolls away with its rows, so once it has left the screen nothing says which section the visible members belong to. Keep the header of the current section at the top of the list while its members scroll past, and let the next section's header push it out as it arrives. Members must not show through it. It only has to be visible, not respond to touch. A list at rest at its top, the item positions and the more button callback should stay as they are, and screens using the adapter should need no changes.

The adapter treats a section header as just another row. View type 1 inflates `v2_row_group_section`, view type 0 inflates `v2_row_group_member`, and the RecyclerView scrolls both in the same way. Nothing keeps a header in view, so after one header height of scrolling the user sees members with no label. The longer the section, the longer that lasts.

The information needed to fix this is already in the adapter. `getItemViewType` returns each item's `viewType`, so for any position I can walk upwards until I meet a section, and that item's `sectionViewModel` is what the header has to display. The missing part is something that runs on every frame and knows which row is at the top. In RecyclerView that is an `ItemDecoration`, whose `onDrawOver` is called after the children are drawn.

One alternative is to place a separate header view above the list and update it from a scroll listener. That would need a change to the screen's layout, and the fragment would have to learn about sections, which are this adapter's concern. Another is to insert an extra item for the pinned header, but that would shift positions and disturb whatever the base class probably does with them. A decoration leaves the items and their positions untouched.

`GroupMembersFragment` creates the adapter with an empty constructor and then calls `setListener`, so I want no extra setup call. The adapter can add the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both call super first, in case the base class does work there. Removing it on detach matters because a RecyclerView given another adapter would otherwise keep drawing headers from this one.

For each draw I take the attached children and drop those whose bottom is at or above `paddingTop`. LinearLayoutManager can lay out extra rows beyond the edge during a smooth scroll, so child 0 is not always the first visible row. The first remaining row gives an adapter position, and a downward search from there finds the section. If the position is `NO_POSITION`, the range is empty and nothing is drawn. The same happens when members come before any section.

When the first visible row is itself the section and its top is at or below `paddingTop`, the real row is already where it should be. Drawing a copy then would be pointless, and if the row had a top margin it would show the title twice. So the method returns early there, and a list resting at its top looks the same as today. As soon as that row starts to leave, the copy takes its place.

Take a list with no padding, headers 40 pixels high and members 100 pixels high: a section at position 0, members at 1 and 2, a section at 3, and members after it. Scrolled by 150 pixels, the first visible row is member 2, with its top at -10 and its bottom at 90. Today the screen starts with that member and no header. With the decoration, the search finds position 0. The next section row has its top at 90, so the copy's y is the smaller of 0 and 50, which is 0, and the header is fully shown.

Scrolled by 220 pixels, the same member has its bottom at 20, and the section at position 3 has its top at 20. The y value becomes the smaller of 0 and -20, so the old header is half pushed out and its lower edge touches the new one. At 240 pixels the section at position 3 sits exactly at 0 and the early return leaves it alone. At 250 pixels its top is -10, so a copy of its own header is drawn at 0. The handover has no jump.

The copy needs its own `V2RowGroupSectionBinding`, because the holder of the real row may have been recycled by then. I inflate it once from the same layout and keep it in the decoration. The view model is assigned only when it differs, and `executePendingBindings` runs before measuring, since data binding otherwise defers the text to a later frame. The view never joins the RecyclerView, so I measure and lay it out by hand. It takes the full content width so that it covers the rows, and its height follows the layout params, so a fixed height in the XML is respected. Margins on the section layout's root are not applied to the copy, which should be checked against the XML.

Transparency is the other trap. A section row that sits on the window background has no need for a background of its own, but a pinned copy without one would have member names running through its title. If the inflated root has no background, I give it the theme's `colorBackground`, with white as the fallback. If the layout already defines one, it is kept. The canvas is also clipped at `paddingTop`, so a header being pushed out does not spill into the padding.

The copy is only painted, so a touch on it reaches the row underneath, including a more button hidden there. Intercepting those touches would also stop a scroll that starts on the header, and the request is only for something visible, so I accept this and state it in the class comment. The search for the section and the push check both compare view types, so I name the values 0 and 1 as constants and use them in `onCreateViewHolder` too. The numbers stay the same, because `GroupItem` supplies them.

A test should lay out a list with two sections and pin the values above: no copy at rest, y of 0 in the middle of a section, and a negative y just before the next header. It should also check that a list starting with members draws nothing until a section has reached the top, and that detaching the adapter leaves no decoration behind. The existing `GroupMembersTest` casts `list.adapter` to this class, which still holds because the adapter is not wrapped in another one.

@@ -2,11 +2,15 @@
  * Shows a group's members in a RecyclerView, with member rows and section header rows built from
  * GroupItem. getItemViewType reads each item's viewType, and onCreateViewHolder uses it to choose
  * a layout and holder. onBindViewHolder then passes the matching view model to that holder. A
- * member row's more button reports its user through the Callback registered with setListener.
+ * member row's more button reports its user through the Callback registered with setListener. While
+ * a section's members scroll past, its header stays pinned to the top of the list.
  */
 package co.norrilin.android.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,13 @@
      * Stays null until setListener is called, and clicks made before then are dropped.
      */
     private var listener: Callback? = null
+
+    private val pinnedSectionDecoration = PinnedSectionDecoration()
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
 
     interface Callback {
         fun onMemberClick(user: UserViewModel)
@@ -39,6 +50,19 @@
     override fun getItemViewType(position: Int): Int {
         val scheduleItem = getItem(position)
         return scheduleItem?.viewType ?: super.getItemViewType(position)
+    }
+
+    private fun isSection(position: Int) =
+        position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_SECTION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedSectionDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(pinnedSectionDecoration)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +89,7 @@
         context = parent.context
         return when (viewType) {
             // member row
-            0 -> {
+            VIEW_TYPE_MEMBER -> {
                 val binding = DataBindingUtil.inflate<V2RowGroupMemberBinding>(
                     LayoutInflater.from(context),
                     R.layout.v2_row_group_member,
@@ -74,7 +98,7 @@
                 ItemMemberViewHolder(binding)
             }
             // section header
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val binding = DataBindingUtil.inflate<V2RowGroupSectionBinding>(
                     LayoutInflater.from(context),
                     R.layout.v2_row_group_section,
@@ -103,6 +127,63 @@
         }
     }
 
+    /**
+     * Draws a copy of the current section's header over the top of the list until the next section
+     * row pushes it out. The copy is only painted, so touches reach the row underneath.
+     */
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration() {
+        private var headerBinding: V2RowGroupSectionBinding? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .dropWhile { it.bottom <= top }
+            val firstRow = rows.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val sectionPosition = (firstPosition downTo 0).firstOrNull { isSection(it) } ?: return
+            // A section row that has not started to leave needs no copy.
+            if (sectionPosition == firstPosition && firstRow.top >= top) return
+            val viewModel = getItem(sectionPosition)?.sectionViewModel ?: return
+
+            val header = layoutHeader(parent, viewModel)
+            val nextSection = rows.drop(1).firstOrNull { isSection(parent.getChildAdapterPosition(it)) }
+            val y = if (nextSection == null) top else minOf(top, nextSection.top - header.height)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, viewModel: ItemGroupSectionViewModel): View {
+            val binding = headerBinding ?: inflateHeader(parent).also { headerBinding = it }
+            if (binding.viewModel !== viewModel) binding.viewModel = viewModel
+            // The text has to be set before measuring, not on a later frame.
+            binding.executePendingBindings()
+            val root = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, root.layoutParams.height))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            return root
+        }
+
+        private fun inflateHeader(parent: RecyclerView): V2RowGroupSectionBinding {
+            val binding = DataBindingUtil.inflate<V2RowGroupSectionBinding>(
+                LayoutInflater.from(parent.context), R.layout.v2_row_group_section, parent, false)
+            if (binding.root.background == null) {
+                // Without a background, the rows scrolling underneath would show through.
+                val attributes = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground))
+                binding.root.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return binding
+        }
+    }
+
     inner class ItemSectionViewHolder(private var binding: V2RowGroupSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
